Every call through the request method has to map the reply's "data" to one plain class. Endpoints whose data is a JSON array, or any other generic shape, cannot be read into typed beans. Passing List.class only yields untyped maps, and an empty reply arrives as null. We want a supported way to fetch a list of a given bean type from an endpoint. A missing or null data should come back as an empty list. Failures, the main-thread delivery and the token handling should work as they do now. Existing single-object calls must not change.

Today the request method takes a Class<T> and hands it to gson.fromJson together with the "data" element of the reply. That fits every endpoint whose data is a single object: game/list, news/list, member/info and the rest all come back as one bean, often a wrapper with its own inner list. It stops working once an endpoint's data is itself an array. A Class object cannot carry a type argument, so the only thing a caller could pass is List.class. Gson then fills the list with LinkedTreeMap entries, not the bean the caller wants, and the caller has to walk untyped maps or convert each element again.

Gson has always had the answer to this. fromJson also accepts a java.lang.reflect.Type, and TypeToken.getParameterized can build a Type such as List<GameInfo> at runtime from a Class. The reading code inside onResponse needs almost nothing new: the gson.fromJson(answer.get("data"), type) line compiles the same way whether type is a Class<T> or a Type, because the Type overload is generic in its return value too.

So I plan to make the core request method take a Type. I keep the existing Class<T> signature as a thin overload that casts its argument to Type and delegates. There are many callers of request with a bean class: banners, game/detail, collect/games, news/list and several others. All of them keep compiling and resolve to the Class overload, because Class<T> is more specific than Type for those arguments. The explicit cast inside the delegating overload makes sure it calls the Type version and not itself. The token rule, the null-value skipping, the failure prefixes and the main-thread posting all live in the one body that both overloads now share, so they cannot drift apart.

On top of that I add a list helper. It takes the path, the params, the element class and a ResultCallBack<List<E>>, and it builds the parameterised list type itself. It wraps the caller's callback in a plain ResultCallBack, not a Quiet one. That way failures reach the caller unchanged, in the same way the login wrapper passes them through. The wrapper's only job on success is to turn a null into an empty ArrayList.

Why the empty list? When the reply has no "data" key, answer.get("data") returns null. When the key holds JSON null, Gson returns null for it too. A list caller almost always wants to bind the result to an adapter or check its size. Handing it null would force a null check in every screen, while an empty list means the same thing and is safe to use at once. I use a fresh ArrayList rather than an immutable empty list, so a caller that appends to what it received does not hit an exception.

I also considered two other ways. One is to let callers pass a TypeToken subclass and keep only the Class overload public. That pushes the anonymous-subclass idiom into every presenter and still leaves the null case to them. The other is to add a second, list-specific copy of the enqueue-and-parse body. That would duplicate the delicate finally-close and error branches. Widening the parameter to Type and delegating keeps one code path, and the list helper stays a dozen lines.

Take a reply of {"code":1,"msg":"","data":[{...},{...}]} as an example. Under the present lines, request with List.class calls onSuccess with a two-element list of LinkedTreeMap. Under the new lines, the list helper with GameInfo.class calls onSuccess with a two-element List<GameInfo>, on the main thread as before. A second example: {"code":1,"msg":"","data":null}. Today that reaches onSuccess as null. Through the list helper it arrives as an empty list. Through the Class overload it still arrives as null, exactly as now.

For edge cases, a data that is an object rather than an array makes Gson throw. That is caught by the existing catch and reported as "数据错误: " plus the exception message, the same as any other type mismatch today. A code other than 1 still goes to onFail with the server's msg. A network failure still carries the "网络错误: " prefix. Null elements inside the array stay null entries in the list, since Gson keeps them. I do not filter them, because that would hide data the server actually sent.

There is one subtle point about the Class overload. Gson's Class variant of fromJson wraps and casts the result, while the Type variant returns it unchecked. For every class callers pass today, which are beans and Object, the outcome is the same object. A mismatch would have thrown inside the try either way, so the reported error path does not change.

Besides the two methods, a few things need to change. The imports need java.lang.reflect.Type, java.util.List and java.util.ArrayList, plus com.google.gson.reflect.TypeToken from the Gson library the file already uses. TypeToken.getParameterized exists in the Gson versions that provide the static JsonParser.parseString this file already calls. The comment on the gson field says it converts data "into the requested class", and that becomes inaccurate, so it should say class or type. The header comment and the class Javadoc should mention that array-valued data can be read into a typed list.

A test should pin down four things. The list helper should return typed elements for an array reply. It should hand over an empty list for both a null and a missing data. It should still pass a refusal's msg to onFail. Finally, an existing Class-based call such as game/list should behave as before. The test base already resets the singleton through reflection, so these cases can run against the same fake server the other tests probably use for the base URL.

I leave the named helpers alone: none of their endpoints returns a bare array today, and they keep their Quiet callbacks and their current results.

@@ -2,7 +2,9 @@
  * Process-wide singleton for all server calls. request turns params into a POST form, adds the
  * stored token while logged in and sends it with a shared OkHttp client. It unpacks the {code,
  * msg, data} reply on OkHttp's background thread and posts both outcomes to the main thread, so
- * callbacks can touch views. The named helpers wrap request for single endpoints. Most use Quiet
+ * callbacks can touch views. request also accepts a generic Type, and requestList reads a data
+ * that is a JSON array into a typed list, giving an empty list when data is missing or null.
+ * The named helpers wrap request for single endpoints. Most use Quiet
  * callbacks that only log failures, whereas login and getNewsDetail pass failures on. getInstance
  * must have run before baseUrl is used.
  */
@@ -35,9 +37,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -49,7 +55,8 @@
 
 /**
  * The app's way to its server: POSTs form params to base + "api/" + path, reads {code, msg, data}
- * (code 1 = done) and answers on the main thread. Adds the token when logged in.
+ * (code 1 = done) and answers on the main thread. Adds the token when logged in. data is read as
+ * a plain class, a generic Type, or, through requestList, a list of one bean class.
  */
 public class DataRequestUtil {
     private static final String TAG = "DataRequestUtil";
@@ -68,7 +75,7 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Converts the "data" part of each reply into the requested class.
+     * Converts the "data" part of each reply into the requested class or type.
      */
     private final Gson gson = new Gson();
 
@@ -103,7 +110,20 @@
         params.put("page_size", String.valueOf(pagination.pageSize));
     }
 
+    /**
+     * Reads data as one object of type. Kept for the callers that map data to a plain class; it
+     * behaves exactly like the Type form below.
+     */
     public <T> void request(String path, Map<String, String> params, final Class<T> type, final ResultCallBack<T> callBack) {
+        // The cast picks the Type overload, so this does not call itself.
+        request(path, params, (Type) type, callBack);
+    }
+
+    /**
+     * Reads data as type, which may be generic, such as a list of some bean. A missing or null
+     * data reaches onSuccess as null.
+     */
+    public <T> void request(String path, Map<String, String> params, final Type type, final ResultCallBack<T> callBack) {
         FormBody.Builder form = new FormBody.Builder();
         // A caller that puts its own "token" in params wins over the stored one. Otherwise a
         // logged-in member's token is always added.
@@ -159,6 +179,29 @@
     }
 
     /**
+     * Like request, but for endpoints whose data is a JSON array: each element is read as
+     * itemType, and a missing or null data arrives as an empty list rather than null. Failures
+     * reach the caller unchanged.
+     */
+    public <E> void requestList(String path, Map<String, String> params, Class<E> itemType, final ResultCallBack<List<E>> callBack) {
+        // For example, a data of [{...}, {...}] read with GameInfo.class gives a list of two
+        // GameInfo objects, where List.class alone would give untyped maps.
+        Type listType = TypeToken.getParameterized(List.class, itemType).getType();
+        request(path, params, listType, new ResultCallBack<List<E>>() {
+            @Override
+            public void onSuccess(List<E> data) {
+                // A fresh list, so callers may add to what they receive.
+                callBack.onSuccess(data != null ? data : new ArrayList<E>());
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callBack.onFail(msg);
+            }
+        });
+    }
+
+    /**
      * Posts onFail to the main thread, in step with onSuccess.
      */
     private void fail(final ResultCallBack<?> callBack, final String msg) {
